When a swipe-dismissable bar is released, any non-zero horizontal velocity counts as a fling, however small. A drag that has barely moved can be dismissed by a slow drift at release. A long drag can also snap back because the finger moved slightly backwards as it lifted. Callers need to be able to set a minimum release speed below which a release is judged by drag distance alone. The default must keep today's behaviour, so existing users see no change. Invalid values such as negative numbers should be rejected.

In onViewReleased the decision splits on `f != 0.0f`. If the horizontal velocity is anything other than exactly zero, the swipeDirection branch decides from the sign of f whether the bar settles back. Only an exactly zero velocity falls through to the distance test against `dragDismissThreshold`. Releases rarely come with a velocity of exactly zero, so in practice the distance test is hardly reached. The sign of a tiny drift at lift-off then decides the outcome.

After settleBack is known, the direction of a dismiss comes from `!(f < 0.0f) && view.getLeft() >= this.startLeft`. That expression also reads f. So even a release that should be judged by distance is steered by the velocity sign whenever f is non-zero.

Here is an example with width 400, dragDismissThreshold 0.5, swipeDirection 0 and LTR. The user drags 150 px right and lifts with f = 80 px/s. Today f is non-zero, so settleBack becomes `!(f > 0)`, which is false, and the bar flies off to startLeft + 400. That happens even though 150 is below the 200 px threshold. In a second case the user drags 250 px right and lifts with f = -50. Today settleBack becomes `!(f > 0)`, which is true, and the bar snaps back despite having passed the threshold.

I want a per-callback minimum fling speed, in the same pixels-per-second units that ViewDragHelper passes to onViewReleased. A release counts as a fling only when `Math.abs(f)` exceeds it. I keep it on the callback rather than on SwipeDismissBehavior. That way I touch only this class, and the behaviour's existing fields and anything that reads them stay as they are. I make the field private with a getter and setter so the setter can reject bad input. The existing fields are public, but a public float would let a negative or NaN value in unchecked. The setter throws IllegalArgumentException unless the value is `>= 0`, which also rules out NaN. Positive infinity passes. It means that no release is ever a fling, which is a coherent setting.

The default is 0. With that, `Math.abs(f) > 0` holds exactly when f is a non-zero real number, so the fling branch is taken in the same cases as before. For the direction I use `(!fling || !(f < 0.0f)) && view.getLeft() >= this.startLeft`. When fling is true this reduces to the old expression. When fling is false it reduces to the position check alone. With the default, fling is false only when f is zero, and there the old `!(f < 0.0f)` was true anyway. So for every real velocity the default result is identical to today's. The existing capture, clamp and fade tests never reach onViewReleased and are unaffected.

With the threshold set to 200, the first example changes. A velocity of 80 is not a fling, and 150 < 200, so the bar settles back to startLeft. In the second example, -50 is not a fling and 250 ≥ 200, so it dismisses. The position check then sends it to startLeft + 400 rather than letting the backwards drift pick the left side. A release at 600 px/s still goes through the swipeDirection rules exactly as before.

The class comment says startLeft is the origin for clamping, fading and release. I extend it to mention that the fling threshold governs release. I also put a short comment where the fling flag is computed so the split is explained in place. The existing fling comment and the distance example stay accurate.

A test should pin down that with the default a release of 80 px/s after 150 px still dismisses to the right. With the minimum set to 200, the same release should settle back. A 250 px drag released at -50 px/s should dismiss to startLeft + width. A velocity above the minimum should still follow swipeDirection. The setter should throw for -1 and for NaN and accept 0, and the getter should report the stored value.

@@ -14,15 +14,33 @@
 
 /**
  * Horizontal swipe-to-dismiss drag handling for SwipeDismissBehavior. startLeft is the origin for
- * clamping, fading and release.
+ * clamping, fading and release. A release only counts as a fling when its horizontal speed exceeds
+ * the minimum fling velocity; slower releases are judged by drag distance.
  */
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
     public int startLeft;
+    // Pixels per second. The default of 0 treats every non-zero release velocity as a fling.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that must be exceeded for a release
+     * to count as a fling. Must be zero or greater.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -100,7 +118,10 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean settleBack;
-        if (f != 0.0f) {
+        // Velocities at or below minFlingVelocity count as no fling, so the distance decides both
+        // whether and which way the view is dismissed.
+        boolean fling = Math.abs(f) > this.minFlingVelocity;
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.swipeDirection;
             // a fling only dismisses when its direction is allowed by the swipe direction setting
@@ -115,7 +136,7 @@
         if (settleBack) {
             targetLeft = this.startLeft;
             dismiss = false;
-        } else if (!(f < 0.0f) && view.getLeft() >= this.startLeft) {
+        } else if ((!fling || !(f < 0.0f)) && view.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
         } else {
             targetLeft = this.startLeft - width;
